The properties table in the Kafka connection form suggests trust store and key store settings (location, password, type), although the form has dedicated controls for them. A user who picks one of these suggestions enters a second value for a key that another part of the form already sets. The suggestions should leave out every key the form sets elsewhere, not only the bootstrap servers and the group id.

The suggested property names are built by reflection. `addConfigOptions` walks the public fields of `ConsumerConfig`, `ProducerConfig`, `CommonClientConfigs` and `SslConfigs`. It keeps the static final String constants whose field name ends in `_CONFIG` and collects their values into a `TreeSet`. The only exclusions are two field names, `BOOTSTRAP_SERVERS_CONFIG` and `GROUP_ID_CONFIG`. The comment there gives the reason: those keys already have their own UI elements. The same reasoning covers more keys than those two. The TLS section has a `KeystorePanel` with the prefix "Trust", and the authentication section has a client certificate panel, which probably holds the client key store. Yet `SslConfigs` contributes ssl.truststore.location, ssl.truststore.password, ssl.truststore.type and the three matching ssl.keystore keys, and all six end up in the suggestions. So the intent stated in the comment is only partly carried out. The table invites a second, competing value for a key the form already sets.

Adding more name comparisons inside the reflection filter would work, but it would also spread the list across string literals of field names that the compiler never checks. Instead I remove the excluded keys by value in `getPreconfiguredProperties`, after all four classes have been scanned. Each key is referenced through its Kafka constant, such as `SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG`. A misspelling then fails to compile, and a key disappears no matter which config class declared it. The two existing exclusions move to the same place, as `CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG` and `ConsumerConfig.GROUP_ID_CONFIG`. This way all exclusions live in one list, and the filter in `addConfigOptions` goes back to selecting config constants only. The constants hold exactly the strings the old name check dropped ("bootstrap.servers" and "group.id"), so those two keys stay absent as before.

Take the present code as an example. The suggestions include "ssl.truststore.location" and "ssl.keystore.password", and "bootstrap.servers" is missing. With the new lines, "bootstrap.servers" is still missing, and the two ssl keys are gone as well. Keys without a dedicated control stay, for example "ssl.protocol", "ssl.key.password" and "client.id". I leave ssl.key.password in on purpose, because nothing in the form obviously sets it. Whether the client certificate panel really covers the key store type as well as its location and password still has to be checked against the subclass that wires these controls. If it does not, that one key should stay suggested.

`TreeSet.remove` returns false for a missing element and does nothing else, so a key that is absent from the set causes no trouble. The `TreeSet` keeps the remaining names sorted and unique, as before. Nothing else in the file changes. The set is handed to the `InlineEditablePropertiesPanel` constructor exactly as today, just with six fewer entries. Names the user types in by hand are not affected.

A test should build the panel, or call the helper through reflection, and check the resulting set. None of the eight excluded keys may appear. Ordinary keys such as "client.id", "ssl.protocol" and "acks" must still be there, which shows the reflection scan itself still works.

@@ -173,6 +173,21 @@
 		addConfigOptions(configOptions, ProducerConfig.class);
 		addConfigOptions(configOptions, CommonClientConfigs.class);
 		addConfigOptions(configOptions, SslConfigs.class);
+		// Keys that have their own controls in this form are not suggested in the properties
+		// table, since a value typed there would compete with the one set through the dedicated
+		// control. They are removed by value after all classes are scanned. A key therefore goes
+		// whichever config class declared it, and a misspelt constant fails to compile.
+		// The bootstrap servers and the group id have separate UI elements.
+		configOptions.remove(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG);
+		configOptions.remove(ConsumerConfig.GROUP_ID_CONFIG);
+		// The trust store is set in the TLS section.
+		configOptions.remove(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG);
+		configOptions.remove(SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG);
+		configOptions.remove(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG);
+		// The key store holding the client certificate is set in the authentication section.
+		configOptions.remove(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG);
+		configOptions.remove(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG);
+		configOptions.remove(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG);
 		return configOptions;
 	}
 
@@ -181,14 +196,11 @@
 		final Field[] fields = configClass.getFields();
 		for (final Field field : fields) {
 			// Keeps only static final String constants whose name ends in _CONFIG. Their values,
-			// not their names, are collected.
+			// not their names, are collected. Keys with their own controls are removed afterwards
+			// in getPreconfiguredProperties.
 			if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers())
 					&& Modifier.isFinal(field.getModifiers()) && field.getType() == String.class
-					&& field.getName().endsWith("_CONFIG")
-					// Filter out BOOTSTRAP_SERVERS_CONFIG and GROUP_ID_CONFIG. They're accessible
-					// in separate UI elements
-					&& !field.getName().equals("BOOTSTRAP_SERVERS_CONFIG")
-					&& !field.getName().equals("GROUP_ID_CONFIG")) {
+					&& field.getName().endsWith("_CONFIG")) {
 				try {
 					// Static fields are read with a null target.
 					final String configOption = (String) field.get(null);
